The result screen of a ping or gateway ping drive test never shows jitter, although a jitter icon is already loaded with the other statistics icons. Two runs with the same minimum, maximum and average can feel very different to a user walking the site, and today the statistics do not tell them apart. Please show jitter in milliseconds as one more row in the test item statistics for these two test types. Lost samples must not distort it, and when there is nothing to compare the row should stay away. Other test types and existing figures stay unchanged.

The gap shows where the statistics icons are collected. Six images go into imageIdList, and the last one, at index 5, is drive_test_result_jitter. The comment above them stops at slot 4, the average, and the loop that builds the item rows runs to size - 1, so with six images it ends at slot 4 as well. The jitter icon is loaded and the item grid never uses it, because nothing computes a value to go with it.

The existing figures cannot stand in for it, since they ignore order. Take two ping series, 40, 60, 40, 60 and 40, 40, 60, 60. Under the present lines both total 200 over four samples, so both give an average of 50, with the same minimum of 40 and maximum of 60. The first swings by 20 at every step and the second moves once. For someone judging whether a spot suits voice traffic, that difference is what matters.

I define jitter as the mean absolute difference between neighbouring samples. For the first series that is 60 over 3 pairs, so 20.0. For the second it is 20 over 3, which should read 6.7 with the scale argument of 1 that the other averages use. A standard deviation would also measure spread, but it gives both series the same number, so it would miss the very thing the row is meant to show.

Lost samples need care. The pass over the samples already treats a ping value above 1000 as a loss and raises the loss counters. If such a value took part in the differences, one loss would swamp the result. With 40, 60, 1200, 50, 55, the naive differences are 20, 1140, 1150 and 5, a mean of 578.75, which describes the loss marker and not the network. The loss has its own counters, so it should not be counted a second time here.

I therefore let a lost sample break the chain: it forms no pair with the sample before it or the one after it. In that example the pairs left are 40 to 60 and 50 to 55, which give 25 over 2, so 12.5. Bridging the gap and comparing 60 with 50 is the other option, but those two samples are not neighbours in time, and the jump between them mixes jitter with whatever caused the loss. The average for this series stays at 1405 over 5, so 281, because the running total still takes in every sample as it does now.

The natural home for the sums is the same single pass that fills the other tallies. I could walk mList again when the grid is built, but that would repeat the loss rule in a second place, and the two copies could drift apart. Hanging the work on the else side of the existing loss check keeps one rule. The previous answered value only matters during the pass, so it is a local variable, with -1 meaning that there is none. That is safe as long as a stored ping time is never negative, which is probably the case. Only the sum and the number of pairs have to outlive the pass as fields.

The row itself goes in after the item loop and not inside it. The loop pairs each slot with a value built just before it, and its bound keeps it clear of the sixth image. Raising the bound would mean a sixth value for every test type, including the transfer types, where the row has no meaning. A separate step after the loop leaves the first five rows and their order as they are, and it can reuse the unit already chosen for the grid, which for the ping types should be milliseconds.

Several inputs must give no row. A test with one sample, or one where every sample is lost such as 1200 and 1300, has no pair, so the count is zero and dividing would be wrong. The same zero count covers the other test types, since only types 0 and 4 reach the branch that counts pairs. A perfectly steady series like 40, 40, 40 is different: it has two pairs and a real jitter of zero, so it should show 0.0 and not disappear.

The label comes from nameShowList, which is filled from the drive_item_name array right after the icons. As the icons have a jitter entry at index 5, the array probably has a matching name there, but that still has to be checked in the resources, in every language. I guard on the list size, so a shorter array means a missing row and not a crash when the screen opens. If the name turns out to be absent, adding it to the array is all that remains.

A test should pin down the 12.5 for the series with a loss in the middle, the 20.0 for the alternating series, and a row of 0.0 for a steady one. It should also check that a single sample, an all-lost series and a download test keep exactly five item rows. The gateway type deserves its own case, because it shares the branch with ping. The screen is opened through an intent from DriveLineCharFragment, and nothing about that has to change.

@@ -95,6 +95,16 @@
     private int pingGatewayLossCount = 0;
     private double totalItemValue = 0;
     /**
+     * Index of the jitter entry in imageIdList and nameShowList.
+     */
+    private static final int JITTER_SLOT = 5;
+    /**
+     * Sum of the absolute differences between neighbouring answered ping samples, and the number
+     * of such pairs; both stay 0 for the types that are not ping-like.
+     */
+    private double totalJitterValue = 0;
+    private int jitterPairCount = 0;
+    /**
      * Sentinel start values: min only moves when a sample is below 2000 and max only when a sample
      * is above -1, so a series whose every value exceeds 2000 still reports a minimum of 2000.
      */
@@ -193,14 +203,14 @@
             if (infoList != null) {
                 showChartView(title, infoList);
                 // Slot positions here are the keys the create*List methods use: 0 min, 1 max, 2
-                // below threshold, 3 at or above threshold, 4 average; nameShowList is expected to
-                // follow the same order.
+                // below threshold, 3 at or above threshold, 4 average; JITTER_SLOT is used by
+                // addJitterItem only. nameShowList is expected to follow the same order.
                 imageIdList.add(0, R.mipmap.drive_test_result_min);
                 imageIdList.add(1, R.mipmap.drive_test_result_max);
                 imageIdList.add(2, R.mipmap.drive_test_result_less_than);
                 imageIdList.add(3, R.mipmap.drive_test_result_more_than);
                 imageIdList.add(4, R.mipmap.drive_test_result_avg);
-                imageIdList.add(5, R.mipmap.drive_test_result_jitter);
+                imageIdList.add(JITTER_SLOT, R.mipmap.drive_test_result_jitter);
 
                 nameShowList = Arrays.asList(getResources().getStringArray(R.array.drive_item_name));
             }
@@ -266,6 +276,9 @@
         // totalDataCount is the denominator for every percentage and average later, so an empty
         // list leaves it 0.
         totalDataCount = infoList.size();
+        // The ping value of the sample just before the current one; -1 means there is none to
+        // compare with, either at the start or right after a lost sample.
+        double previousPing = -1;
         for (int i = 0; i < totalDataCount; i++) {
             DriveShowBean result = new DriveShowBean();
             result.setSelectPos1(showSelected1);
@@ -280,6 +293,14 @@
                 if (other > 1000) {
                     pingLossCount++;
                     pingGatewayLossCount++;
+                    // A lost sample has no real delay, so it forms no jitter pair on either side.
+                    previousPing = -1;
+                } else {
+                    if (previousPing >= 0) {
+                        totalJitterValue = totalJitterValue + Math.abs(other - previousPing);
+                        jitterPairCount++;
+                    }
+                    previousPing = other;
                 }
             }
             totalItemValue = totalItemValue + other;
@@ -542,7 +563,8 @@
         list.add(4, Double.toString(MathUtils.divide(totalItemValue, totalDataCount, 1)));
 
         // The loop stops at size - 1, covering slots 0 to 4 to match the five values built above;
-        // with six images that is five rows, and with an empty imageIdList no rows.
+        // with six images that is five rows, and with an empty imageIdList no rows. The jitter
+        // slot is left to addJitterItem.
         for (int i = 0; i < size - 1; i++) {
             DriveStatisticsBean item = new DriveStatisticsBean();
             item.setImageId(imageIdList.get(i));
@@ -556,6 +578,29 @@
             }
             itemList.add(item);
         }
+
+        addJitterItem(unit);
+    }
+
+    /**
+     * 添加抖动项
+     *
+     * @param unit : 测试项的单位
+     */
+    private void addJitterItem(String unit) {
+        // No pair means a type that is not ping-like, or too few answered samples to compare; the
+        // size check keeps the screen usable when the name array has no jitter entry.
+        if (jitterPairCount == 0 || nameShowList.size() <= JITTER_SLOT) {
+            return;
+        }
+
+        // Mean step between neighbours; values 40, 60, 1200, 50 and 55 give (20 + 5) / 2 = 12.5.
+        DriveStatisticsBean item = new DriveStatisticsBean();
+        item.setImageId(imageIdList.get(JITTER_SLOT));
+        item.setName(nameShowList.get(JITTER_SLOT));
+        item.setValue(Double.toString(MathUtils.divide(totalJitterValue, jitterPairCount, 1)));
+        item.setUnit(unit);
+        itemList.add(item);
     }
 
     /**
